The emotion grid always uses five columns, whatever space it gets. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide, so few emotions fit on screen and the user has to scroll more than the space requires. A wide grid should show more emotions per row, and the number of columns should follow the grid's actual width, including when that width changes while the page is open. Ordinary phones in portrait must keep the five columns they have now, and no page should ever show fewer than five.

The column count is fixed by one constant. `SPAN_COUNT` is 5, and `initViews` passes it to a plain `GridLayoutManager` that divides whatever width it has by five. Nothing looks at the width, so a wider grid only gives wider cells and never another column.

With numbers, at density 3 a portrait grid 1080 pixels wide is 360 dp, and five columns give 72 dp each, which is reasonable. A landscape grid 2400 pixels wide is 800 dp, and five columns give 160 dp each. The second page has more than twice the width and still shows five emotions per row. With less height in landscape, the user probably sees fewer emotions at once than in portrait.

I want a rule that leaves phones alone and only takes effect when there is real spare width. I treat five as a minimum and set 96 dp as the least width a column may have when there are more than five. The count is the grid's content width divided by 96 dp, rounded down, and never below five. At density 3, 96 dp is 288 pixels. The 1080 pixel grid gives 3, which is raised to 5, so it is laid out as it is now. The 2400 pixel grid gives 8, so each column is 300 pixels, or 100 dp. The sixth column appears at exactly 576 dp, because six times 96 is 576, and ordinary portrait phones are well below that.

The simplest alternative is to work out the count once in `initViews` from the screen width. I decide against it because the page sits inside a panel, which need not be as wide as the screen, and because a value computed once goes stale if the host activity handles rotation or resizing without recreating the view. A layout change listener on `rvEmotions` would see the real width, but it runs after the children are already placed, so it would need a posted second layout and could show five columns for a moment first.

So I put the rule in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. At that point the layout manager knows its width and has not placed any children, so the first layout already uses the right count. Any later change of width leads to another layout, which applies the rule again. Assigning the same `spanCount` does nothing in `GridLayoutManager`, so repeated layouts at a stable width cost only a division.

The width I divide excludes the left and right padding, since columns only share the content area. If a layout happens while the width is still zero, the division gives 0 and the minimum turns it into 5, which is the same value the constructor starts with. No separate guard is needed for that case.

The constant becomes `MIN_SPAN_COUNT`, because its old name would now be misleading; it is private, so no other file is affected. The file header says the page is a five-column grid, which stops being true, so that sentence changes as well. `newInstance` keeps its signature, and the panel that creates these pages passes the same package and scene as before. `SpacingItemDecoration` takes no column count, so it should suit any number of columns. What still has to be checked on a wide screen is that the item layouts look right in a cell of about 100 dp.

A test should fix the boundaries. At density 3, a content width of 1727 pixels must still give five columns and 1728 must give six. A width of zero and a narrow 1080 pixel grid must both give five. It is also worth laying out the same `RecyclerView` at 1080 pixels and then at 2400, checking that `spanCount` goes from 5 to 8, and then going back to 1080 to see it return to 5.

@@ -1,5 +1,6 @@
 /*
- * Shows one emotion package as a five-column grid page inside the room emotion panel and lets the
+ * Shows one emotion package as a grid page inside the room emotion panel, with five columns or more
+ * depending on the width of the grid, and lets the
  * user send, pin or delete its emotions. onCreate reads the package and a send scene from the
  * arguments. initViews registers the two item kinds and sets the lock tips, and loadData fills the
  * grid; updateEmotions(package) lets a caller swap in another package later. Taps go by scene to
@@ -12,6 +13,7 @@
 import room.emotion.adapter.EmotionActionListener
 import room.emotion.adapter.EmotionAddAdapter
 import room.emotion.adapter.EmotionItemAdapter
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -55,7 +57,15 @@
     companion object {
         private const val TAG = "RoomEmotionPackageFragment"
 
-        private const val SPAN_COUNT = 5
+        /** The column count of a narrow grid; wider grids never go below it. */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * The least width of a column once there are more than [MIN_SPAN_COUNT] of them, so the
+         * sixth column appears at a grid width of 576 dp.
+         */
+        private const val MIN_EXTRA_COLUMN_WIDTH_DP = 96
+
         private const val KEY_EMOTION_PACKAGE = "key_emotion_package"
 
         /** The page of [emotionPackage] in the emotion panel, sending in [scene] (SendEmotionScene.scene). */
@@ -107,7 +117,7 @@
         listAdapter.register(EmotionAddItemData::class.java, EmotionAddAdapter(this))
         binding.rvEmotions.apply {
             adapter = listAdapter
-            layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            layoutManager = AdaptiveGridLayoutManager(context)
             addItemDecoration(SpacingItemDecoration())
         }
 
@@ -250,6 +260,29 @@
         listAdapter.submitList(this.emotions)
     }
 
+    /**
+     * A vertical grid that picks its column count from its own width: [MIN_SPAN_COUNT] columns on a
+     * narrow grid, and more as soon as each of them can be [MIN_EXTRA_COLUMN_WIDTH_DP] wide.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        private val minExtraColumnWidth = ScreenUtil.dpToPx(MIN_EXTRA_COLUMN_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so the first layout already uses
+            // the right count, and a later change of width is picked up by the layout it causes.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // A width of 0 also ends up at the minimum.
+            spanCount = (contentWidth / minExtraColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 
     /**
      * Each cell gets half the 6 dp gap on both sides, so neighbouring cells end up 6 dp apart and
